When a consultation or medical history section contains line breaks, printing the entity spreads one record over several lines, so it is hard to see where a field or the record ends. The printed form should stay on one line, with the breaks still recognisable and the stored text untouched.

The toString method concatenates consultationRecord, basicInfo, chiefComplaint and the remaining history sections straight into its output, with only a single quote on each side. These fields are free text, and a consultation record or an account of the present illness probably often runs over several lines. Any line break in them goes into the result as it is, so what is meant to be one flat listing of name and value pairs breaks apart in the middle of a value.

Take presentIllness holding "fever", a newline, then "cough". Today the output has presentIllness='fever at the end of one line and cough' at the start of the next. With the breaks escaped it reads presentIllness='fever\ncough' on one line, where \n is a visible backslash and letter. A chiefComplaint of "headache" has no break and prints exactly as it does now.

I want this to happen only while the text is being printed. Cleaning the values when they are stored would lose the paragraph layout that a screen probably wants to show, and AIStartMedicalViewModel receives this entity as a result type, so the data itself should not shift. Replacing breaks with spaces would also keep one line, but it would hide where the paragraphs were. A small private helper used by the eight text sections avoids repeating the replacements. I leave short fields such as creator and states alone, since line breaks are not expected there.

The helper has to pass null through, because an unset section prints as 'null' today and must not start throwing. Carriage returns need the same treatment as newlines, so a Windows-style break shows as \r\n. I do not escape existing backslashes, so text that literally contains a backslash followed by n looks the same as a real break; that is acceptable for output meant for reading. A test should pin down a multi-line section, a carriage return, a null section, and that the getter still returns the original text after printing.

@@ -226,6 +226,12 @@
         this.maritalAndReproductiveHistory = maritalAndReproductiveHistory;
     }
 
+    // Shows line breaks as visible \r and \n so that multi-line text prints on one line. Only the
+    // returned copy differs, the stored field keeps its breaks. Null is passed through.
+    private static String escapeLineBreaks(String text) {
+        return text == null ? null : text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     // 重写 toString 方法
     @Override
     public String toString() {
@@ -244,14 +250,14 @@
                 ", creator='" + creator + '\'' +
                 ", states='" + states + '\'' +
                 ", loginUserName='" + loginUserName + '\'' +
-                ", consultationRecord='" + consultationRecord + '\'' +
-                ", basicInfo='" + basicInfo + '\'' +
-                ", chiefComplaint='" + chiefComplaint + '\'' +
-                ", presentIllness='" + presentIllness + '\'' +
-                ", pastHistory='" + pastHistory + '\'' +
-                ", personalHistory='" + personalHistory + '\'' +
-                ", familyHistory='" + familyHistory + '\'' +
-                ", maritalAndReproductiveHistory='" + maritalAndReproductiveHistory + '\'' +
+                ", consultationRecord='" + escapeLineBreaks(consultationRecord) + '\'' +
+                ", basicInfo='" + escapeLineBreaks(basicInfo) + '\'' +
+                ", chiefComplaint='" + escapeLineBreaks(chiefComplaint) + '\'' +
+                ", presentIllness='" + escapeLineBreaks(presentIllness) + '\'' +
+                ", pastHistory='" + escapeLineBreaks(pastHistory) + '\'' +
+                ", personalHistory='" + escapeLineBreaks(personalHistory) + '\'' +
+                ", familyHistory='" + escapeLineBreaks(familyHistory) + '\'' +
+                ", maritalAndReproductiveHistory='" + escapeLineBreaks(maritalAndReproductiveHistory) + '\'' +
                 '}';
     }
 }
